The compass output is purely magnetic. The class already keeps the latest location and has a routine for averaging the azimuth with the GPS bearing of a moving fix, but nothing ever calls it. Near steel structures or in vehicles the heading can be far off, and there is no way to let movement correct it. Callers should be able to opt in to blending the GPS bearing into the reported azimuth while the device is moving. An old fix must not keep pulling the heading. With the option off, output must stay exactly as it is today.

Today every magnetometer callback ends in updateFromRotationMatrix. It builds the azimuth from the rotation matrix, adds the declination once a GeomagneticField exists, normalizes into [0, 360) and notifies listeners. applyBearingCorrection sits next to it and is never reached. It checks that the last fix has both bearing and speed and is moving faster than 1 m/s, then averages azimuth and bearing as unit vectors. updateLocation only stores the fix. So the bearing data arrives, and the blending logic exists, but there is no switch that connects them.

I want an opt-in flag with a public setter next to setHardIronEnabled, defaulting to false. When it is set and a location is known, the blend runs after the declination step. The GPS bearing is relative to true north, so it only makes sense to average it with the declination-corrected azimuth, not the raw magnetic one. The blend already renormalizes with (azimuth + 360) % 360, so nothing further is needed after it.

The placement inside the getRotationMatrix success branch matters. When no rotation matrix can be built, the method deliberately resends the previous azimuth unchanged. If the blend ran outside that branch, each failed update would average the already blended value with the bearing again. The heading would then creep toward the bearing without any new sensor data. Inside the branch, each update blends a freshly computed magnetic azimuth exactly once, so the result never accumulates. I apply the same guarded call in updateFromMagnetometer after its normalization. That keeps both azimuth paths consistent should that path be wired up.

applyBearingCorrection dereferences lastLocation, as its comment warns, so the call sites check lastLocation != null together with the flag. The other gap is staleness. lastLocation is replaced only when a new fix arrives. If GPS drops out after a fix reporting 3 m/s, that fix would keep steering the heading indefinitely while the user stands still. I add an age check against the fix's own time: System.currentTimeMillis() - lastLocation.getTime() must be at most a private constant of 5000 ms. A fix whose time is in the future gives a negative age and still passes, which is harmless. I considered checking age in updateLocation instead, but the fix ages between magnetometer callbacks, not when it arrives. So the check belongs where the bearing is consumed. The method's leading comment has to mention the new age condition so it stays true.

I considered a configurable speed threshold or blend weight. The task only asks to make the existing behaviour reachable and safe, so the 1 m/s threshold and the equal weighting stay as they are. One known quirk remains. When azimuth and bearing are exactly opposite, the summed vector is nearly zero and atan2 gives an arbitrary-looking angle. For example, 0 and 180 give roughly 90, because Math.sin of pi is a tiny positive number rather than zero. That is a property of equal-weight averaging, and it only arises when the two sources disagree completely.

For a worked example, take a declination-corrected azimuth of 350 and a fix with bearing 10, speed 3 m/s and time one second ago. Under the present lines listeners receive 350. With the flag on, the sine sum is about 0 and the cosine sum about 1.97, so atan2 yields about 0. After normalization listeners receive 0. With the same fix at speed 0.5, or with its time ten seconds old, the guard inside applyBearingCorrection skips the blend and listeners receive 350 again. With the flag off, which is the default, the result is 350 regardless of the fix.

Nothing else has to change. CompassFragment only constructs the fusion object and adds and removes itself as a listener. The existing tests construct fresh instances, feed accelerometer and magnetometer data without any location, and expect exact azimuths of 0, 270 and 315. With the flag defaulting to false, none of those paths touches the new code, so their results are unchanged. No preference keys or stored formats are involved.

Tests should pin down four cases. First, the default keeps output identical even after a moving location is supplied. Second, enabling the option with a fresh fix at speed above 1 m/s moves the heading to the vector mean; the 350 and 10 case should give about 0. Third, a fix at or below 1 m/s, or one lacking bearing or speed, leaves the heading untouched. Fourth, a fix older than five seconds is ignored. The last two need a Location with controlled time, speed and bearing, which the Android location type supports directly.

@@ -58,6 +58,17 @@
 	private static final String TAG = OrientationFusion.class.getSimpleName();
 
 	private Location lastLocation;
+
+	/**
+	 * When set, the declination-corrected azimuth is averaged with the GPS bearing of recent fixes
+	 * taken while moving faster than 1 m/s. Off by default, so output stays purely magnetic.
+	 */
+	private boolean bearingCorrectionEnabled = false;
+
+	/**
+	 * Fixes older than this, measured from their own time, no longer contribute their bearing.
+	 */
+	private static final long MAX_BEARING_AGE_MS = 5000L;
 
 	/**
 	 * Compensation needs both flags; calibrated comes only from preferences, while hardIronEnabled
@@ -142,6 +153,11 @@
 			// Java % keeps the sign, so 360 is added first: 355 + 10 gives 5, and 2 + (−5) gives
 			// 357.
 			azimuth = (azimuth + 360) % 360;
+			// The GPS bearing is a true heading, so it is blended only after the declination. It
+			// stays inside this branch so a resent azimuth is never blended twice.
+			if (bearingCorrectionEnabled && lastLocation != null) {
+				applyBearingCorrection();
+			}
 		}
 		// Runs even when no matrix was built, so listeners get the last azimuth again.
 		notifyOrientation();
@@ -166,6 +182,9 @@
 			azimuth = azimuth + declinationModel.getDeclination();
 		}
 		azimuth = (azimuth + 360) % 360;
+		if (bearingCorrectionEnabled && lastLocation != null) {
+			applyBearingCorrection();
+		}
 
 		notifyOrientation();
 	}
@@ -232,8 +251,9 @@
 
 	private void applyBearingCorrection() {
 		// Requires lastLocation to be set; the blend applies only when the fix has both bearing
-		// and speed and moves faster than 1 m/s.
-		if (lastLocation.hasBearing() && lastLocation.hasSpeed()) {
+		// and speed, is at most MAX_BEARING_AGE_MS old and moves faster than 1 m/s.
+		if (lastLocation.hasBearing() && lastLocation.hasSpeed()
+				&& System.currentTimeMillis() - lastLocation.getTime() <= MAX_BEARING_AGE_MS) {
 			if (lastLocation.getSpeed() > 1f) {
 				float bearing = lastLocation.getBearing();
 				// Averages azimuth and bearing as unit vectors so wraparound works: 350 and 10
@@ -303,6 +323,15 @@
 		this.hardIronEnabled = enabled;
 	}
 
+	/**
+	 * Enables or disables averaging the azimuth with the GPS bearing while moving.
+	 * 
+	 * @param enabled
+	 */
+	public void setBearingCorrectionEnabled(boolean enabled) {
+		this.bearingCorrectionEnabled = enabled;
+	}
+
 	@Override
 	public void onAccelerometer(float[] accelerometerValues,
 			long timestamp) {
